The connect page can sit on its loading state forever. If the line list answer never arrives, or arrives without data, nothing moves the page on, and while it shows loading every further request for lines is skipped, so the user cannot recover from there. Loading should have a limit, 30 seconds by default, however the page came to be loading. After that the page should show its usual error state and accept new requests. If the view is already gone by then, nothing should be drawn. Screens built on this class should be able to choose another limit or none.

The base fragment treats loading as a state that somebody else will end. setPageState does one thing, which is to store the value it is given, and reqLine returns at once when the stored value is Loading. That guard is sensible as protection against a duplicate request, but it assumes an outcome always follows. The comment on the line observer admits the gap: only Success and Failure change the page state, and a null payload leaves it as it was, possibly at Loading.

The two facts together make a trap. Suppose the page goes to Loading and the result is a Success whose data is null. The let on resource.data does not run, so pageState stays at Loading. Five minutes later something calls reqLine(force = true), and the guard returns before anything else happens. The force argument does not help, because the guard looks only at the state. The same holds if no result is delivered at all.

I could handle the null payload in the observer, by mapping it to Error or Empty there. That covers only one of the two ways to get stuck, and it decides that a null payload is always a failure, which I do not know. I could also loosen the guard in reqLine, but then repeated calls during an ordinary slow load would each go through, which is just what the guard prevents. A limit on how long Loading may last deals with both causes and leaves the guard alone.

The natural home for the limit is setPageState, since that is where the state is recorded and overrides are already told to call super. Every call first drops any running timer, and a call with Loading starts a new one. A result that arrives in time therefore cancels the limit simply by setting its own state, and an old timer cannot cut a later load short. It also means a subclass that sets Loading by itself gets the same limit without extra work. For the timer I follow the pattern the reconnect already uses, an Rx subscription held in a nullable field and unsubscribed in onDestroy, with delivery on the main thread because the outcome touches the UI.

With the default of 30 seconds, the earlier example ends differently. The null payload still changes nothing when it arrives, but at 30 seconds the page moves to Error, and the reqLine call at five minutes passes the guard. For a load that succeeds after 2 seconds, the move to Success cancels the timer and the user sees what they see today. A load that needs 40 seconds shows Error at 30 and is then replaced by its result, because the observer is not detached by the timeout. I accept that brief error, since a late list is still worth showing.

The fragment may outlive its view, and an override of setPageState probably updates widgets. If the timer fires with no view, I store None directly instead of going through the overridable method. That still releases the guard and draws nothing. onResume reads the state back, and None probably makes it work the state out again, which suits a page that is about to be rebuilt. Once the fragment itself is destroyed, the timer is cancelled along with the reconnect one.

The limit is a protected open property with a getter, so a screen can pick its own value, and zero or less switches the timer off and keeps today's behaviour. MainConnectFragment3 extends this class through the layout constructor, which is untouched, so it compiles as before and picks up the default. Two comments need care as well: the one saying setPageState only records the state, and the one saying a null payload may stay at Loading, which is now bounded.

Tests should use a controlled scheduler. They should pin that Loading becomes Error at the limit and not before, that Success before the limit leaves no later Error, that a second Loading gets a full period of its own, and that reqLine is accepted again after a timeout. A zero limit should leave Loading in place, and a timeout without a view should never reach an overridden setPageState.

@@ -81,6 +81,17 @@
     private var reconnectTimer: rx.Subscription? = null
 
     /**
+     * How long, in seconds, the page may stay at Loading before it falls back to Error.
+     * Subclasses can override it; zero or less means no limit.
+     */
+    protected open val lineLoadTimeoutSeconds: Long
+        get() = 30L
+    /**
+     * Runs only while the page state is Loading; any later setPageState call cancels it.
+     */
+    private var lineLoadTimer: rx.Subscription? = null
+
+    /**
      * Integer division runs first, so the scale factor is truncated: a 1080-pixel-wide screen
      * gives 3 per unit, and a 1000-pixel-wide one gives 2.
      */
@@ -188,9 +199,31 @@
 
     // 记录线路列表的页面状态, 子类可重写以更新UI.
     protected open fun setPageState(state: PageState) {
-        // Only records the state here; reqLine and onResume read it back, so overrides should
-        // still call super.
+        // Records the state and limits how long Loading may last. reqLine and onResume read the
+        // state back, so overrides should still call super.
         pageState = state
+        lineLoadTimer?.unsubscribe()
+        lineLoadTimer = null
+        if (state == PageState.Loading) startLineLoadTimer()
+    }
+
+    private fun startLineLoadTimer() {
+        val timeout = lineLoadTimeoutSeconds
+        if (timeout <= 0) return
+        lineLoadTimer = Observable.timer(timeout, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onLineLoadTimeout() }
+    }
+
+    private fun onLineLoadTimeout() {
+        if (view == null) {
+            // Without a view there is nothing to draw, so overrides are not called. None still
+            // lets reqLine through again.
+            pageState = PageState.None
+        } else {
+            // A result that arrives after this still replaces the error.
+            setPageState(PageState.Error)
+        }
     }
 
     protected open fun onConnectFailure(error: String = getString(R.string.error_retry)) {
@@ -330,7 +363,8 @@
     /**
      * The guard only blocks repeats once a loading call has set Loading. reqLine(false) from a
      * Success state requests the list but leaves the state at Success, so a second call is not
-     * blocked.
+     * blocked. Loading itself ends after lineLoadTimeoutSeconds at the latest, so a request that
+     * never gets a usable answer does not block later ones for good.
      */
     protected open fun reqLine(showLoading: Boolean = true, force: Boolean = false) {
         if (pageState == PageState.Loading) return
@@ -382,6 +416,8 @@
         super.onDestroy()
         // Cancelling stops a pending reconnect from firing after the fragment is gone.
         reconnectTimer?.unsubscribe()
+        // The loading limit must not change the page state after that either.
+        lineLoadTimer?.unsubscribe()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,7 +426,7 @@
         linesViewModel =
             ViewModelProviders.of(this).get(LineListViewModel::class.java).apply {
                 // Only Success and Failure change the page state. A null data payload leaves the
-                // state as it was, which may stay at Loading.
+                // state as it was, which may stay at Loading until the loading limit runs out.
                 observerData(this@MainBaseConnectFragment) { resource ->
                     if (resource is Resource.Success) {
                         resource.data?.let { list ->
